The binding for the interests screen leaves things half bound when construction fails. If a required view is missing from the layout or has the wrong type, the exception comes only after earlier views have already been written into the activity and, for the back icon and the evaluation layout, given click listeners that hold this binding and the activity. The caller never gets a binding back, so it can never call unbind to undo that. The binding should check every required view before it touches the activity or any listener. A failed bind should leave nothing behind, and the error should stay exactly as it is today.

Today the constructor does its work in one pass, in layout order. It finds iv_back, casts it, assigns target.ivBack, records ivBackView and attaches an InterestsClickListener. Only then does it go on to ed_feedback, loadingView, tv_self, ly_evaluation and btn_feedback. Each of the later Utils calls can throw. findRequiredView fails on a missing id, and the cast helpers fail on a wrong type. When one of them does, whatever came before it has already happened.

Take a layout that lacks btn_feedback. Under the present lines, target.ivBack, target.et, target.loadingView, target.tv_self and target.ly_evaluation are all set. The back icon and the evaluation layout both carry listeners built from this binding and the activity. Then the last findRequiredView throws. A second case is a layout where ly_evaluation is some other kind of view. The castView for it throws, and by then ivBack has its listener and four activity fields point at views.

Either way the constructor never returns, so no caller holds a reference on which to call unbind. unbind is the only place that nulls those fields and calls setOnClickListener(null). The listeners on the views keep the binding and the activity reachable for as long as the views live. That is exactly the situation the comment in unbind says detaching is meant to prevent.

One fix the code suggests is a try/catch around the body that undoes whatever was done before rethrowing. That needs rollback logic that knows how far construction got. It also means re-indenting the whole constructor. I would rather not make a partial state possible in the first place. The lookups and casts are the only steps that can fail, and they have no side effects on the activity. So I split the constructor into two phases. First every view is found and cast into a local. Only after the last lookup succeeds are the activity fields assigned, the held views recorded, and the three listeners attached. Plain assignments and setOnClickListener calls on views already found cannot hit a missing id, so once the second phase starts it runs to the end.

The lookup order stays exactly as it is: iv_back, ed_feedback, loadingView, tv_self, ly_evaluation, btn_feedback. The same description strings are still passed. So when several views are missing, the first one named in the exception is the same one named today, with the same message. The order of field assignment also stays, and so does the order in which the three listeners are attached. castView hands back the very view it was given. That means ivBackView and lyEvaluationView can be taken from the typed locals instead of keeping the untyped view around. The "Listeners are given this binding and the activity" comment moves down to where the listeners are now created, and I add a short comment explaining why nothing is written until every lookup has passed. The class header comment describes the old one-pass order, so it has to be rewritten to say the constructor resolves everything first and leaves nothing bound on failure.

unbind needs nothing new. After a successful construction, every held view and every target field is set, just as before, so its unconditional setOnClickListener(null) calls remain safe. this.target is still assigned at the top of the constructor. That is harmless on failure, because the half-built object is unreachable and holds no listener anywhere. The locals are named so as not to confuse them with the target's fields. tv_self and ly_evaluation become tvSelf and lyEvaluation as locals, while target.tv_self and target.ly_evaluation keep their names because the activity relies on them.

Under the new lines, the btn_feedback example throws the same IllegalStateException from the same call. But target.ivBack and the other fields stay as they were, probably null, and neither the back icon nor the evaluation layout has a listener. The mistyped ly_evaluation case ends the same way, with nothing assigned and no listener attached.

A test should inflate a layout missing btn_feedback and another with ly_evaluation of the wrong type. For each it should assert that construction throws, that all five activity fields are still null, and that the back icon and evaluation views have no click listener. A third case with a complete layout should confirm that all fields are set, that clicks reach the listeners, and that unbind still clears everything once and throws on a second call.

@@ -1,7 +1,9 @@
 /*
- * Butter Knife binding for InterestsActivity. The constructor resolves each required view from
- * source, casts it into the activity's fields and attaches click listeners to the back icon, the
- * evaluation layout and the confirm button. Those three views are held here for unbind, which
+ * Butter Knife binding for InterestsActivity. The constructor first resolves and casts every
+ * required view from source; only once all of them are found does it write them into the
+ * activity's fields and attach click listeners to the back icon, the evaluation layout and the
+ * confirm button, so a missing or mistyped view leaves nothing half bound. Those three views are
+ * held here for unbind, which
  * detaches their listeners and clears the activity's fields. unbind works once; a second call
  * throws IllegalStateException.
  */
@@ -38,23 +40,32 @@
     this.target = target;
 
     View view;
+    // Every required view is looked up and cast before anything is written to the activity or a
+    // listener is attached, so a failed lookup leaves the activity and its views untouched.
     // findRequiredView fails on a missing id, using this description to name the field and method
     // in the error.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
+    ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    EditText et = Utils.findRequiredViewAsType(source, R.id.ed_feedback, "field 'et'", EditText.class);
+    LoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+    TextView tvSelf = Utils.findRequiredViewAsType(source, R.id.tv_self, "field 'tv_self'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ly_evaluation, "field 'ly_evaluation' and method 'onViewClicked'");
+    LinearLayout lyEvaluation = Utils.castView(view, R.id.ly_evaluation, "field 'ly_evaluation'", LinearLayout.class);
+    View feedbackButton = Utils.findRequiredView(source, R.id.btn_feedback, "method 'onViewClicked'");
+
+    target.ivBack = ivBack;
+    target.et = et;
+    target.loadingView = loadingView;
+    target.tv_self = tvSelf;
+    target.ly_evaluation = lyEvaluation;
+
+    ivBackView = ivBack;
+    lyEvaluationView = lyEvaluation;
+    feedbackButtonView = feedbackButton;
     // Listeners are given this binding and the activity.
-    view.setOnClickListener(new InterestsClickListener(this, target));
-    target.et = Utils.findRequiredViewAsType(source, R.id.ed_feedback, "field 'et'", EditText.class);
-    target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
-    target.tv_self = Utils.findRequiredViewAsType(source, R.id.tv_self, "field 'tv_self'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ly_evaluation, "field 'ly_evaluation' and method 'onViewClicked'");
-    target.ly_evaluation = Utils.castView(view, R.id.ly_evaluation, "field 'ly_evaluation'", LinearLayout.class);
-    lyEvaluationView = view;
-    view.setOnClickListener(new InterestsClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_feedback, "method 'onViewClicked'");
-    feedbackButtonView = view;
-    view.setOnClickListener(new InterestsClickListener3(this, target));
+    ivBackView.setOnClickListener(new InterestsClickListener(this, target));
+    lyEvaluationView.setOnClickListener(new InterestsClickListener2(this, target));
+    feedbackButtonView.setOnClickListener(new InterestsClickListener3(this, target));
   }
 
   @Override
